When the merchant code, bank card number, third-party merchant id or third-party app id arrives with stray blanks around it, the payment center merchant form keeps them. Searches compare these values exactly, so a value pasted with a trailing space finds nothing, and a padded value that gets saved is hard to find later. These four values should be free of surrounding white space, including the full-width and non-breaking spaces that come with pasted text. Blanks inside a value, omitted values and every other field should stay as sent. A value made only of blanks should count as empty.

The four setters concerned, setBankCardNo, setThirdMchId, setThirdAppid and setMerchantCode, each assign the argument straight to the field. The class comment says the same in words: no field has any conversion, so every value reaches the service as sent. For free text that is reasonable. For codes that are matched character by character it means an invisible blank at either end becomes part of the identifier.

I know that the search in the service does an equality match on the merchant code and the bank card number with whatever the getters return. For the merchant code it first checks that the value is not blank, then passes the raw value on, so a padded code gets through the check and is compared with its padding. The third-party ids are checked for emptiness there too and probably end up in a similar condition, though I still have to check how they are compared.

Take setMerchantCode with "M001 ", one trailing space. Today getMerchantCode returns all five characters, and an equality test against a stored "M001" normally fails, depending on how the database treats trailing blanks. With the new setter the getter returns "M001". Likewise " 6222001234 " as a card number comes back today with both spaces, and afterwards as "6222001234".

I want to do this in the form rather than at each point of use. The form probably feeds edits as well as searches, so cleaning only the search conditions would still let a padded code be saved, and then a clean search would miss it. Doing it in the setter rather than the getter means the field itself holds the clean value, so whatever reads the bean afterwards sees the same thing. This assumes request binding goes through the setters, which is the usual way for a bean like this but worth confirming.

String.trim is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which input methods for Chinese text produce, and the non-breaking space U+00A0, which comes along when copying from a web page, both survive it. These are the blanks a user is least likely to notice. A small private helper that walks in from both ends and treats anything up to U+0020, plus anything Character.isSpaceChar accepts, as padding covers everything trim does and these two as well. With "M001" followed by U+3000, trim would give back five characters and the helper gives four.

Null has to stay null, because the class comment gives it a meaning: the client omitted the field. The helper returns it untouched. An empty string stays an empty string, and a value consisting only of blanks becomes empty rather than null. Turning it into null would make a field the user has cleared look like one that was never sent, which could change what an edit does.

That last case has one visible effect on searches. A card number of three spaces passes the emptiness check today and is used as a condition that will hardly match any row. Afterwards it is empty, so the condition is skipped, just as if the box had been left blank. I consider that the right reading of the input, and it agrees with how a blank merchant code is already handled. The other effect is on old data: a row already saved with padding can no longer be looked up by typing the same padding, so such rows, if any exist, may need a clean-up of their own.

Blanks inside a value stay. Card numbers are sometimes written in groups, and "6222 0012 34 " becomes "6222 0012 34", with the inner spaces kept. Removing them would be a decision about the stored format, and rows saved with grouping would then stop matching. The card holder and the bank names also stay as sent, since they are free text rather than codes, and the credential strings must not be altered by a form at all.

The class comment and the comment above bankCardNo both claim more than will be true, so they need to state which values are cleaned and that the rest pass through. A short comment on thirdMchId and thirdAppid helps too. No signature changes, so callers that set the merchant code or read the getters compile as before, and a value without surrounding blanks comes back identical.

A test should run the four setters with a plain value, a value padded with ordinary spaces and a tab, one ending in U+3000 and one starting with U+00A0, and expect the bare value each time. It should also pin that null stays null, that only blanks give an empty string, that inner spaces survive, and that a padded bankCardHolder is returned unchanged, so that the cleaning does not quietly spread to free text.

@@ -1,9 +1,10 @@
 /*
  * Request form for a merchant's configuration on a payment center, extending PageForm so the same
  * bean serves paged searches and edits. It carries rates, transaction limits, settlement bank
- * details, third-party ids and credential strings as a plain bean of getter and setter pairs. No
- * field has a default, validation or conversion, so every value reaches the service as sent, with
- * null meaning the client omitted it.
+ * details, third-party ids and credential strings as a plain bean of getter and setter pairs. The
+ * merchant code, the bank card number and the third-party ids lose surrounding white space when
+ * they are set. Nothing else is converted and no field has a default or validation, so every other
+ * value reaches the service as sent, with null meaning the client omitted it.
  */
 package com.talvofen.form.sys.pays;
 
@@ -47,11 +48,16 @@
     private String transType;
     private String bankBranchName;
     /**
-     * Bank card number, holder and bank names are stored as free text with no format checks.
+     * Bank card number, holder and bank names are stored as free text with no format checks. Only
+     * the card number is stripped of surrounding white space; blanks inside it are kept.
      */
     private String bankCardNo;
     private String bankCardHolder;
     private String bankName;
+    /**
+     * thirdMchId and thirdAppid are identifiers issued elsewhere, so white space around them is
+     * never part of the value and is stripped by their setters.
+     */
     private String thirdMchId;
     private String thirdAppid;
     private Integer settleActType;
@@ -201,7 +207,7 @@
     }
 
     public void setBankCardNo(String bankCardNo) {
-        this.bankCardNo = bankCardNo;
+        this.bankCardNo = stripPadding(bankCardNo);
     }
 
     public String getBankCardHolder() {
@@ -225,7 +231,7 @@
     }
 
     public void setThirdMchId(String thirdMchId) {
-        this.thirdMchId = thirdMchId;
+        this.thirdMchId = stripPadding(thirdMchId);
     }
 
     public String getThirdAppid() {
@@ -233,7 +239,7 @@
     }
 
     public void setThirdAppid(String thirdAppid) {
-        this.thirdAppid = thirdAppid;
+        this.thirdAppid = stripPadding(thirdAppid);
     }
 
     public Integer getSettleActType() {
@@ -401,6 +407,33 @@
     }
 
     public void setMerchantCode(String merchantCode) {
-        this.merchantCode = merchantCode;
+        this.merchantCode = stripPadding(merchantCode);
+    }
+
+    /**
+     * Removes white space from both ends of a code that is matched exactly. Null stays null, since
+     * it means the client omitted the field, and a value of blanks only becomes an empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim removes, plus the full-width and non-breaking spaces that
+     * pasted text often carries.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
